The series category screen always starts the same way: with a detail pane, it opens the first stored category, and the list starts at the top. Another screen that already knows which category the viewer wants cannot say so. Let callers build the launch intent with SeriesCategoriesActivity.createIntent(context, categoryId). The named stored category should then open in the detail pane, and the list should start scrolled to it in either layout. An id that matches no stored category, or a launch without one, must behave as today. Recreating the screen must not force the list back to the named category.

The screen decides what to open from a fixed index. Once the favorites, continue watching and latest entries are at the front of the list, it checks that the size is above 3 and takes the element at index 3. That is the first stored category, and with a detail container it becomes the content of the right-hand pane. Nothing about the launch influences that choice, so every start lands on the same row.

The intent does already carry one option, the mode, and the comment on DEFAULT_CATEGORY says it applies when there is no category-type extra. It would be tempting to reuse that extra for the starting category, but it already has a meaning here and the value is handed on to ContentAdapter. Giving it a second meaning would change what the adapter receives. I want a separate extra with its own key, so that mode and starting category can be set independently.

For callers I prefer a small static createIntent over a public key. The caller passes a context and an id and gets back an intent for this activity, which it can still extend with the mode. The key itself can stay private, so nobody has to know its spelling or that it holds an int. MainActivity starts the screen with a plain Intent for this class, and that keeps working because the new extra is optional.

The lookup has to run after the fixed entries have been inserted, since what I need is a position in the combined list. It begins at the first position behind those entries and compares category ids until one matches. Starting there is deliberate: the fixed entries carry the ids 0, -1 and -2, and I do not want to promise that the detail pane can show them when opened this way. That would need checking in the fragment, so for now only stored categories can be named.

The number 3 currently appears twice, in the size check and in the index, and the lookup would make it three uses. All of them mean the count of fixed entries, so I give it a named constant. The remaining comment, with its example of 5 database categories making a list of 8, stays correct, because index 3 is still the first database row and is still the fallback.

Take that example with category ids 11, 12, 13, 14 and 15 in that order. Today the element at index 3 is category 11, and it is what opens whatever the caller had in mind. With createIntent(context, 14) the lookup skips the three fixed entries, passes positions 3, 4 and 5, and returns 6. Category 14 is then the one taken for the pane, and the list is scrolled to position 6.

Now take the same list with an id of 99, or with -1, the id of the continue watching entry. Neither matches a stored row, so the lookup returns -1 and the starting position falls back to 3. Category 11 opens and no scroll is requested, which is exactly what a launch without the extra does. Falling back quietly seems right to me, because a category may well disappear between the moment a caller remembers its id and the moment it launches the screen.

Presence of the extra is tested with hasExtra instead of a reserved number. Any int could in principle be a category id, and 0 already belongs to favorites, so a magic default would be ambiguous. If there are no stored categories at all, the list holds just the 3 fixed entries, the size check fails as it does now, and the lookup loop never runs, so no pane opens and no scroll happens.

Scrolling matters because opening a category deep in the list while the list shows its top would leave the viewer without an obvious link between the two. It is also the only effect in a layout without a detail container, where the named row is brought into view and nothing is opened. The call comes after the adapter is set, and only when a category was actually found. The adapter also receives a focus argument, and whether its focus handling moves the list again on a remote-controlled device still has to be checked.

Recreation needs separate thought. The launch intent survives a rotation, so an unconditional scroll would pull the list back to the named row even after the viewer has moved elsewhere. I therefore scroll only when savedInstanceState is null and leave a restored list alone. The choice for the pane is made again on each creation, as it is today with the first category; remembering what the viewer opened later would be a different feature, and the activity would first have to learn about those selections.

Tests should pin down four things: a plain launch takes index 3 and leaves the list at the top; a known id selects its own row in the two-pane layout; an unknown id and a fixed entry's id both behave like the plain launch; and a recreated activity does not scroll again. A single-pane case with a known id should show the scroll without any fragment. The class comment also needs to change, since it states that the first database category is always the one opened, and that stops being true.

@@ -2,11 +2,14 @@
  * Builds the series category menu. It loads every stored category with its lock status and puts
  * three fixed entries before them: favorites (id 0), continue watching (id -1) and latest (id -2).
  * The list is bound to ContentAdapter together with the mode read from the intent. When the layout
- * has a detail container, which makes it a two-pane layout, the first database category is also
- * opened at once in SeriesCategoryDetailFragment.
+ * has a detail container, which makes it a two-pane layout, one database category is also opened
+ * at once in SeriesCategoryDetailFragment: the one the intent names, or else the first one. In
+ * either layout the list starts scrolled to the category the intent names.
  */
 package live.onlyp.hypersonic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,12 +30,32 @@
     public static final int DEFAULT_CATEGORY = 0;
 
     /**
+     * Optional int extra with the category id to start on; it is separate from the mode.
+     */
+    private static final String EXTRA_START_CATEGORY_ID = "start_category_id";
+
+    /**
+     * Number of fixed entries placed before the database categories.
+     */
+    private static final int FIXED_ENTRY_COUNT = 3;
+
+    /**
      * True only when the inflated layout includes the detail container; it picks two-pane behavior
      * here and in the adapter.
      */
     public boolean hasDetailContainer;
     public int mode;
     public List categories;
+
+    /**
+     * Builds an intent that starts this screen on the given database category. An id that matches
+     * no database category is ignored, and the screen then starts as it does without one.
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, SeriesCategoriesActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -81,12 +104,15 @@
         categories.add(2, latest);
 
 
-        // The first real category follows the three fixed entries above.
-        if (!categories.isEmpty() && categories.size() > 3) {
+        // The first real category follows the three fixed entries above. It is the one to open
+        // unless the intent names another.
+        final int requestedPosition = findRequestedPosition();
+        if (!categories.isEmpty() && categories.size() > FIXED_ENTRY_COUNT) {
 
             // Example: with 5 database categories the list holds 8, and index 3 is the database's
             // first row.
-            final SeriesCategory category = (SeriesCategory) categories.get(3);
+            final int startPosition = requestedPosition >= 0 ? requestedPosition : FIXED_ENTRY_COUNT;
+            final SeriesCategory category = (SeriesCategory) categories.get(startPosition);
 
             if (hasDetailContainer) {
                 Bundle arguments = new Bundle();
@@ -107,5 +133,27 @@
         }
         ContentAdapter adapter = new ContentAdapter(this, categories, hasDetailContainer, mode);
         contents.setAdapter(adapter);
+        // Only a fresh start scrolls; a recreated screen keeps the position the viewer left.
+        if (savedInstanceState == null && requestedPosition >= 0) {
+            contents.scrollToPosition(requestedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in the list of the database category the intent names, or -1 when it
+     * names none or no database category has that id. The fixed entries are never matched.
+     */
+    private int findRequestedPosition() {
+        if (!getIntent().hasExtra(EXTRA_START_CATEGORY_ID)) {
+            return -1;
+        }
+        final int requestedId = getIntent().getIntExtra(EXTRA_START_CATEGORY_ID, 0);
+        for (int position = FIXED_ENTRY_COUNT; position < categories.size(); position++) {
+            final SeriesCategory category = (SeriesCategory) categories.get(position);
+            if (category.getCategoryId() == requestedId) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
